App start-up treats every process of the app alike. If the download helper runs in a process of its own, that process also registers the foreground tracker, registers a second receiver for time and timezone changes, and runs the one-shot import task again, possibly while the main process runs the same task. Only the main process should do these three things. Every process must still get the application instance, the download helper and AppSetting. Start-up in the main process must stay as it is, and a process that cannot be identified should do the full start-up.

Android creates an Application object in each process of an app and calls its onCreate there. The present onCreate makes no distinction between processes. After setting instance, it calls FileDownloaderHelper.initInDownloadProcess, AppSetting.init and registerActivityLifecycleCallbacks, registers TimeChangeReceiver, and finally subscribes ImportObserver to a one-shot task. The name initInDownloadProcess suggests that downloads run in a separate process. Whether the manifest really declares one still has to be checked, but if it does, all of this happens twice.

The three later steps gain nothing from a second run. A process without activities gives AppForegroundTracker nothing to track. A second TimeChangeReceiver means that one clock change is handled in two processes. The one-shot task is the most awkward, because two copies can run on IO threads of different processes, where no in-memory lock can keep them apart. If the task touches files or preferences, which is probable for something that ends in an ImportObserver, the two copies can interfere with each other.

The earlier steps have to stay in every process. Many classes call App.getInstance()!! to load strings or build toasts, so leaving instance null in any process would turn those calls into crashes. The download helper is plainly meant for the download process. AppSetting is less clear, but code in the download process probably reads settings too, so I keep AppSetting.init everywhere rather than risk uninitialised state there.

The split therefore falls right after AppSetting.init. The remaining steps move into startMainProcessWork, which onCreate calls only when runsInMainProcess returns true. Their order does not change, so the main process does the same things in the same sequence as today. The CheckResult suppression moves to the new function, because the subscribe call that it covers now lives there. An alternative is to let the tracker, the receiver and the task each check the process for themselves, but that scatters one decision over three classes, while onCreate is where the start-up order is already decided.

To recognise the main process, I compare the current process name with applicationInfo.processName. Comparing with packageName looks simpler, but it is wrong if the manifest gives the application element its own process name, and then the main process would lose its start-up work. Testing the name for a colon is also too weak, because a component can be placed in a process whose name contains no colon.

Reading the current name depends on the platform version. From API 28, Application.getProcessName returns it directly. On older versions I look up Process.myPid() in the runningAppProcesses list of ActivityManager. That list can be null, and the lookup can also find no entry, so resolveProcessName returns null in both cases. runsInMainProcess then answers true. Repeating the work in a secondary process is what happens today, whereas skipping it in the main process would silently disable the time receiver and the import, so the doubtful case has to fall on the side of doing the work.

Take an app whose applicationInfo.processName is "com.example.pixel". In a process named "com.example.pixel:download", the present onCreate registers the tracker and the receiver and starts the task. With the new check the two names differ, runsInMainProcess returns false, and onCreate ends after AppSetting.init. In the process named "com.example.pixel" the names are equal, so all three steps run as before. On an API 26 device where runningAppProcesses is null, the name resolves to null and the three steps run as well.

One case needs a look at the manifest. If an activity is declared in a secondary process, AppForegroundTracker no longer sees that activity, although the instance of the tracker in that process does today. I doubt that the app has such an activity, and a tracker with separate state in each process would not give a correct answer for the whole app anyway. The header comment says that onCreate starts everything without qualification, so it has to state which parts belong to the main process only.

A test should pin down both sides of the split. With a secondary process name, instance must be set and the download helper and AppSetting initialised, while no TimeChangeReceiver is registered and the import does not start. With the main process name, all steps must happen in the present order. A third case should cover an unknown name below API 28 and expect the full start-up. A manifest with a custom process name on the application element is worth a fourth case, because it separates this comparison from one against packageName.

@@ -1,16 +1,21 @@
 /*
  * Application class that publishes itself through the companion for code with no Context of its
- * own. Its onCreate then starts the download helper, AppSetting, a foreground tracker and a
- * receiver for time and timezone changes. Last, it runs a one-shot task on an IO thread and hands
- * the result to ImportObserver on the main thread. attachBaseContext installs MultiDex before
- * onCreate runs.
+ * own. Its onCreate runs in every process of the app and there starts the download helper and
+ * AppSetting. In the main process alone it also starts a foreground tracker and a receiver for
+ * time and timezone changes. Last, again only in the main process, it runs a one-shot task on an
+ * IO thread and hands the result to ImportObserver on the main thread. attachBaseContext installs
+ * MultiDex before onCreate runs.
  */
 package com.bradalix.pixel
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.os.Process
 import androidx.multidex.MultiDex
 import androidx.constraintlayout.helper.widget.DispatchRunnable
 import com.fenlazo.BaseApp
@@ -49,7 +54,6 @@
         fun getInstance(): App? = instance
     }
 
-    @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
         //初始化全局的Context，提供给部分无Context上下文的应用场景
@@ -57,6 +61,18 @@
         FileDownloaderHelper.initInDownloadProcess(this)
         AppSetting.init() // 初始化一些数据
 
+        // Everything above is needed in each process, the rest must happen only once per app.
+        if (runsInMainProcess()) {
+            startMainProcessWork()
+        }
+    }
+
+    /**
+     * Start-up steps that belong to the main process only. A second run in another process would
+     * handle each time change twice and could run the one-shot task in parallel with this one.
+     */
+    @SuppressLint("CheckResult")
+    private fun startMainProcessWork() {
         registerActivityLifecycleCallbacks(AppForegroundTracker())
         // Register a receiver for TIMEZONE_CHANGED and TIME_SET
         val timeChangeFilter = IntentFilter().apply {
@@ -71,6 +87,29 @@
             .subscribe(ImportObserver(2, null, null))
     }
 
+    /**
+     * Whether this is the main process of the app. A process whose name cannot be determined
+     * counts as the main one, so that the start-up work is never skipped by mistake.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val current = resolveProcessName() ?: return true
+        // Not packageName, because the manifest may give the application its own process name.
+        return current == applicationInfo.processName
+    }
+
+    /**
+     * Name of the process that this code runs in, or null if the system does not report it.
+     */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 the name has to be looked up by pid in a list that can be null.
+        val myPid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs after super.attachBaseContext so that the base context is attached before MultiDex
